When a lesson finishes and playback should stop, the completion handler repeats the same shutdown steps in three branches: clear the countdown setting, mark the closed counter, pause, and notify the listener. Keeping three copies in step is fragile. These steps should live in one place, and behaviour must not change.

In handleCompletion, three branches end the chain of lessons: a next item whose lessonsType is "1" in the cached-audio path, the cached-audio path with no next item, and the final else of the non-cached path. Each one removes Config.SPF_COUNTDOWN_VALUE, puts "close_clean" under Config.SPF_CLOSED_COUNTER, calls pausePlayback and then calls listener.onCompletion. Only the last copy has a comment explaining the sequence. Nothing forces the three copies to stay identical, so a later change to how the chain ends, such as clearing another setting, could reach one branch and miss the others.

I want one private method that takes the IMediaPlayer and runs those four steps in the same order. Each branch then makes a single call to it. The explanatory comment moves into that method, so it describes every use instead of only one. I am leaving the stop-and-reset sequence used on the purchase paths alone. Those branches differ in what they post afterwards, and folding them in would mix two different outcomes.

The listener does not need a new null check. handleCompletion returns early when listener is null, and every call site sits after that return. The helper is invoked from inside the existing try, so an exception from onCompletion still lands in the same catch that prints it. pausePlayback keeps its own guard on mediaPlayer and still posts playStatue_Pause first, so observers see the same order of events. A test should pin down that the resulting state is unchanged for both paths. With audio_service_isCache true and no next item, the countdown value must be absent, the closed counter must read "close_clean", and the listener must get exactly one onCompletion call. The same must hold with audio_service_isCache false and a stored countdown value of 1.

For example, with the cached flag true and a next item whose lessonsType is "1", the present code clears the countdown, writes "close_clean", pauses and signals completion. The new code does exactly that through the single method. With the cached flag false and a countdown value of 1, both versions take the final else and do the same four steps.

@@ -493,11 +493,7 @@
                         JSONObject jsonObject1 = new JSONObject(jsonObject);
                         String lessonsType = jsonObject1.optString("lessonsType");
                         if ("1".equals(lessonsType)) {
-                            // 清除倒计时关闭设置
-                            SPUtils.getInstance().remove(Config.SPF_COUNTDOWN_VALUE);
-                            SPUtils.getInstance().put(Config.SPF_CLOSED_COUNTER, "close_clean");
-                            pausePlayback();
-                            listener.onCompletion(iMediaPlayer);
+                            finishPlayChain(iMediaPlayer);
                         } else {
                             SPUtils.getInstance().put(Config.SPF_Last_Lesson_No, nextMusic.getMusicId());
                             setMusicName(nextMusic.getName());
@@ -510,11 +506,7 @@
                         RxBus.getBus().post("check_show_buy_vip_or_course_dialog", new JSONObject(nextMusic.getJsonObject()));
                     }
                 } else {
-                    // 清除倒计时关闭设置
-                    SPUtils.getInstance().remove(Config.SPF_COUNTDOWN_VALUE);
-                    SPUtils.getInstance().put(Config.SPF_CLOSED_COUNTER, "close_clean");
-                    pausePlayback();
-                    listener.onCompletion(iMediaPlayer);
+                    finishPlayChain(iMediaPlayer);
                 }
             } else {
                 // Otherwise the manager is told about the next item first, even when it is null.
@@ -561,18 +553,22 @@
                         RxBus.getBus().post("check_show_buy_vip_or_course_dialog", new JSONObject(nextMusic.getJsonObject()));
                     }
                 } else {
-                    // 清除倒计时关闭设置
-                    SPUtils.getInstance().remove(Config.SPF_COUNTDOWN_VALUE);
-                    // End of the chain: the countdown setting is cleared and the closed counter is
-                    // marked before pausing and signalling completion.
-                    SPUtils.getInstance().put(Config.SPF_CLOSED_COUNTER, "close_clean");
-                    pausePlayback();
-                    listener.onCompletion(iMediaPlayer);
+                    finishPlayChain(iMediaPlayer);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void finishPlayChain(IMediaPlayer iMediaPlayer) {
+        // End of the chain: the countdown setting is cleared and the closed counter is marked
+        // before pausing and signalling completion. Callers have already checked the listener.
+        // 清除倒计时关闭设置
+        SPUtils.getInstance().remove(Config.SPF_COUNTDOWN_VALUE);
+        SPUtils.getInstance().put(Config.SPF_CLOSED_COUNTER, "close_clean");
+        pausePlayback();
+        listener.onCompletion(iMediaPlayer);
     }
 
     public void setJsonObjects(ArrayList<JSONObject> jsonObjects) {
